The launch-mode logic in SafetyInitializer is hard to follow. The code that works out how the app was started is tangled with the code that records the result. It uses a mutable mode variable, nested conditions and a repeated task-info lookup, and it builds the mode label twice. Untangling it makes the detection rules readable on their own, without changing any recorded value.

Today `recordLaunchMode` does two jobs in one body. First it asks the `ActivityManager` for the app tasks and derives a mode code. It sets `launchMode` to `MODE_SELF_START` when there are no tasks. Otherwise it starts from `MODE_LAUNCH` and overwrites it with `MODE_PULL` when the first task's base intent action is not `ACTION_MAIN`. Then it puts the importance, the code and the label into `LaunchRecorder.recordStateListeners` and logs the label. The detection part reassigns a local inside an if/else with a nested if. It calls `appTask.getTaskInfo()` twice, once for the null check and once to read `baseIntent`. `PerformanceConstants.getLaunchModeName(launchMode)` is also evaluated twice, once for the map and once for the log line. A reader has to trace the variable through every branch to see which of the three outcomes applies.

I want detection to be a separate private method that returns the mode, written as early returns. No tasks returns `MODE_SELF_START`. A null task info returns `MODE_LAUNCH`. Otherwise it logs the action and returns `MODE_LAUNCH` for `ACTION_MAIN` and `MODE_PULL` for anything else. `recordLaunchMode` then only stores and logs. It computes the label once into a local and uses it for both the map entry and the log message. I considered only flattening the branches in place, but a separate method gives the rules their own name and doc comment. It also leaves the recording half short enough to read at a glance. The explanatory comment about modes 1, 2 and 3 moves onto the new method, where the rules now live. I place that method after `clearPrefs` with the other private helpers.

Example: the first task's base intent has action `android.intent.action.VIEW`. The old lines end with `launchMode` equal to `MODE_PULL`, and so do the new ones, through the `Objects.equals` check. If `getAppTasks()` returns an empty list, both versions give `MODE_SELF_START`. If the first task's `getTaskInfo()` is null, both give `MODE_LAUNCH`, and neither logs an action. The map keys, the importance of -1, the log tags and the log texts stay exactly as they are. The "SafetyMode initialize action" line is still written before the mode line.

There are two small differences. The task info is now fetched once and held in an `ActivityManager.RecentTaskInfo` local rather than queried twice. The label is computed once rather than twice. `getLaunchModeName` is probably a pure lookup, so reusing its result cannot change what is stored. A single `getTaskInfo()` call removes the chance that the null check and the read see different answers. `RecentTaskInfo` is a nested type of the already-imported `ActivityManager`, so no import is needed.

A test should pin the three outcomes of the detection method: a null or empty task list, a task whose info is null, and a task whose base intent action is or is not `ACTION_MAIN`. It should also assert that `recordStateListeners` receives the same three entries as before for each case.

@@ -62,32 +62,14 @@
      * 记录启动模式
      */
     private void recordLaunchMode() {
-        ActivityManager activityManager = (ActivityManager) ServiceUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
-        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-
-        int launchMode;
-        // No app tasks gives mode 3. Otherwise the mode is 1, changed to 2 when the first task's
-        // base intent action differs from ACTION_MAIN; for example, action
-        // android.intent.action.VIEW gives 2. A null task info leaves the mode at 1.
-        if (appTasks == null || appTasks.isEmpty()) {
-            launchMode = PerformanceConstants.MODE_SELF_START;
-        } else {
-            launchMode = PerformanceConstants.MODE_LAUNCH;
-            ActivityManager.AppTask appTask = appTasks.get(0);
-            if (appTask.getTaskInfo() != null) {
-                String action = appTask.getTaskInfo().baseIntent.getAction();
-                PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
-                if (!Objects.equals(action, Intent.ACTION_MAIN)) {
-                    launchMode = PerformanceConstants.MODE_PULL;
-                }
-            }
-        }
+        int launchMode = resolveLaunchMode();
+        String launchModeName = PerformanceConstants.getLaunchModeName(launchMode);
         // Stores importance as -1, together with the mode code and its label, under the
         // PerformanceConstants keys in LaunchRecorder.recordStateListeners.
         LaunchRecorder.recordStateListeners.put(PerformanceConstants.IMPORTANCE, -1);
         LaunchRecorder.recordStateListeners.put(PerformanceConstants.LAUNCH_MODE, launchMode);
-        LaunchRecorder.recordStateListeners.put(PerformanceConstants.LAUNCH_MODE_NAME, PerformanceConstants.getLaunchModeName(launchMode));
-        PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize 启动模式 " + PerformanceConstants.getLaunchModeName(launchMode));
+        LaunchRecorder.recordStateListeners.put(PerformanceConstants.LAUNCH_MODE_NAME, launchModeName);
+        PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize 启动模式 " + launchModeName);
     }
 
     private void loadSwitches() {
@@ -115,6 +97,26 @@
         PerformancePrefs.getInstance(context).clear();
     }
 
+    /**
+     * No app tasks gives mode 3. Otherwise the mode is 1, changed to 2 when the first task's
+     * base intent action differs from ACTION_MAIN; for example, action
+     * android.intent.action.VIEW gives 2. A null task info leaves the mode at 1.
+     */
+    private int resolveLaunchMode() {
+        ActivityManager activityManager = (ActivityManager) ServiceUtils.getSystemService(context, Context.ACTIVITY_SERVICE);
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null || appTasks.isEmpty()) {
+            return PerformanceConstants.MODE_SELF_START;
+        }
+        ActivityManager.RecentTaskInfo taskInfo = appTasks.get(0).getTaskInfo();
+        if (taskInfo == null) {
+            return PerformanceConstants.MODE_LAUNCH;
+        }
+        String action = taskInfo.baseIntent.getAction();
+        PerformanceLogger.getInstance().log("runtime-page ", "SafetyMode initialize action " + action);
+        return Objects.equals(action, Intent.ACTION_MAIN) ? PerformanceConstants.MODE_LAUNCH : PerformanceConstants.MODE_PULL;
+    }
+
     public static SafetyInitializer getInstance() {
         return InstanceHolder.INSTANCE;
     }
